The impressions page always carries the same fixed title, whichever screen opens it. It is reached both from a personal data screen and from a profile screen, and neither can say whose tags are shown or in what context. Let the code that opens the page optionally supply its own heading text, to be shown in place of the standard title. A missing or blank heading should leave the standard title, and a long heading should stay on one line, shortened if necessary, without crowding the header. Existing ways of opening the page must behave as they do now.

The page takes exactly one piece of input today. The static startActivity builds an intent, puts the tag list under "otherImpressTags" and launches. On the receiving side, initView calls setTitle with R.string.user_impression and nothing else, so the header text is decided entirely inside the page. Nothing a caller can pass has any influence on it.

That is a real limitation because the page has more than one way in. PersonalDataFragment and ProFileFragment both call startActivity with getActivity() and otherImpressTags, and both land on a page with an identical header. A caller probably knows whether the tags belong to the user or to somebody else, but it has no channel for saying so. The need is therefore for one more optional value in the intent, and for initView to honour it.

I want the heading to be plain text supplied by the caller, not a string resource id or a flag such as "own profile". A flag would force this page to learn about every context it is opened from, and it would need wording that belongs to those contexts. A resource id cannot easily carry a name that is only known at run time. With text, the calling screen does its own formatting and translation, and the page only displays the result.

The two-argument startActivity has to stay with its present signature, since both fragments depend on it. I keep it and have it hand over to a three-argument form with a null heading. The intent is then built in one place, and the two-argument path still produces an intent holding only the tag list. The cast to Serializable moves along unchanged, so its ClassCastException for an unsuitable list still applies to both forms, and the comment describing it stays with the code that performs it.

Blank input deserves a decision. A caller that composes its heading from a field that turns out to be empty would otherwise blank out the header. I treat null, an empty string and whitespace alike: no heading extra is written. Otherwise the trimmed text goes in. Deciding this on the sending side means the receiving side has a simple question to ask, namely whether the extra is present. Both sides use the same constant for its key, so they cannot drift apart.

In initView I leave the existing setTitle call exactly where it is, because it takes two boolean arguments as well and probably configures the rest of the header with them. Only afterwards, if a heading came with the intent, do I write it into titleCenterText. This rests on titleCenterText being the view that setTitle fills; its name and its place in the header make that likely, but it should be checked in the base class before this goes in. If setTitle wrote somewhere else, both texts could appear together.

Length is the other new concern. The fixed title is a known short string, whereas caller text may include a nickname of any length. Left alone, it could wrap onto a second line or run under the controls at the sides of the header. So for a custom heading I cap the view's width at 60 percent of the screen, force a single line and ellipsize at the end. If the text is centred, as its name suggests, that leaves about a fifth of the width free on each side. These settings are applied only for a custom heading, so the default title keeps its present layout.

Two examples show the difference. A call with just the activity and a list yields the user_impression title under the present lines, and it yields the same title under the new ones because the heading is null and no extra is added. A call that also passes "  What viewers say  " is not possible today; with the new form the extra holds "What viewers say" and that replaces the title. Passing "   " adds no extra and keeps the default. On a screen 1080 pixels wide the cap works out at 648 pixels.

The heading is applied in initView, which onCreate runs before getIntentData, so it appears even when no tags arrive, just as the standard title does. The comment in onCreate speaks of the title being set before the data is read, which becomes loose once the heading itself comes from the intent, so I narrow it to the tags. The description at the top of the file also needs to mention the optional heading.

Tests should pin the two-argument call first: the started intent has the tag list and no heading extra, and the header shows the default string. Then come a null, an empty and a whitespace heading, each giving the same default, and a padded heading arriving trimmed. A long heading should be checked for a single line within the width cap. It is also worth opening the page with a heading and an empty list, to confirm that the custom text still shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the tags passed in by the caller as a flow of labels under a titled header. startActivity
- * puts the list into the intent as a Serializable extra. onCreate binds the views and sets the
- * title, then reads the list and attaches an adapter only when the list has items, so an empty or
- * missing list leaves the layout blank.
+ * puts the list into the intent as a Serializable extra, together with a heading when the caller
+ * gives one. onCreate binds the views and sets the title, or that heading in its place, then reads
+ * the list and attaches an adapter only when the list has items, so an empty or missing list
+ * leaves the layout blank.
  */
 package com.zennolio.usee.module_work.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class UserImpressionActivity extends BranchBaseActivity {
+
+    /**
+     * Heading chosen by the caller. The extra is absent when the default title is to be shown.
+     */
+    private static final String EXTRA_HEADING = "heading";
+    /**
+     * Widest share of the screen a custom heading may take, so it stays clear of the side buttons.
+     */
+    private static final int HEADING_WIDTH_PERCENT = 60;
 
     @BindView(R.id.id_flowlayout)
     TagFlowLayout idFlowlayout;
@@ -49,12 +60,24 @@
     private UserImpressionAdapter<AnchorInformationEntity.DataBean.OtherImpressTagsBean> adapter;
 
     /**
+     * Opens the page under the default title.
+     */
+    public static void startActivity(FragmentActivity fragmentActivity, List<AnchorInformationEntity.DataBean.OtherImpressTagsBean> otherImpressTags) {
+        startActivity(fragmentActivity, otherImpressTags, null);
+    }
+
+    /**
+     * Opens the page under a heading chosen by the caller, who is responsible for translating it.
+     * A null or blank heading keeps the default title.
      * The cast to Serializable fails with ClassCastException if the list's runtime class is not
      * serializable, for example a list that is not an ArrayList or similar.
      */
-    public static void startActivity(FragmentActivity fragmentActivity, List<AnchorInformationEntity.DataBean.OtherImpressTagsBean> otherImpressTags) {
+    public static void startActivity(FragmentActivity fragmentActivity, List<AnchorInformationEntity.DataBean.OtherImpressTagsBean> otherImpressTags, String heading) {
         Intent intent = new Intent(fragmentActivity, UserImpressionActivity.class);
         intent.putExtra("otherImpressTags", ((Serializable) otherImpressTags));
+        if (heading != null && heading.trim().length() > 0) {
+            intent.putExtra(EXTRA_HEADING, heading.trim());
+        }
         fragmentActivity.startActivity(intent);
     }
 
@@ -63,8 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_impression);
         ButterKnife.bind(this);
-        // The title is set before the data is read, so the header appears even when no tags
-        // arrive.
+        // The title or custom heading is set before the tags are read, so the header appears even
+        // when no tags arrive.
         initView();
         getIntentData();
     }
@@ -83,7 +106,22 @@
 
     private void initView() {
         setTitle(R.string.user_impression, false, true);
+        String heading = getIntent().getStringExtra(EXTRA_HEADING);
+        if (heading != null) {
+            showHeading(heading);
+        }
+    }
 
+    /**
+     * Puts the caller's heading in place of the default title. Its length is not known in advance,
+     * so it is held to one line of limited width and cut off with an ellipsis.
+     */
+    private void showHeading(String heading) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        titleCenterText.setMaxWidth(screenWidth * HEADING_WIDTH_PERCENT / 100);
+        titleCenterText.setSingleLine(true);
+        titleCenterText.setEllipsize(TextUtils.TruncateAt.END);
+        titleCenterText.setText(heading);
     }
 
     private void initAdapter() {
